Saving a card can leave the add-card screen stuck. Once Submit is tapped, the progress bar stays up, and further taps are ignored until a reply from the lock hides it. If the lock never answers, the user cannot retry without leaving the screen.

The same happens on period-capable locks when the chosen validity period cannot be turned into a frame. In that case nothing is sent at all, yet the spinner stays up.

A request that gets no reply within a reasonable time should count as failed: the spinner clears, the usual save-failed message appears, and Submit works again. A period reply that arrives after that point must not quietly go on to send the card.

Right now the bt_submit branch of onClick uses the progress bar's visibility as its only in-flight marker. If the bar is visible, the tap is ignored. If not, the bar is shown and a frame is queued: the period frame through sendPeriodCommand for device type 3, otherwise the card frame through sendCardNoCommand. The only code that hides the bar again is in handleUserManagerIntent. It does so on a command 51 reply, and on a failed command 60 reply. So the screen's ability to submit again depends entirely on a reply arriving.

Two paths never produce that reply. The first is a lock that does not answer, for example because the connection drops after enqueue. Nothing on this screen measures time, so the bar stays visible indefinitely. The second is inside sendPeriodCommand. The whole body sits in a try block, and the catch only prints the stack trace. When validityPeriodType is not 0, the method splits validityPeriod on "-", parses array[0] and array[1] with the validity_period_pattern format, and splits validityTime on "~". A parse failure or a missing piece throws, nothing is enqueued, and the method returns normally. onClick has already made the bar visible, so the screen is locked even though no request exists.

Take a concrete case. validityPeriodType is 1 and validityPeriod holds a single date with no "-". Then array has length 1, array[1] throws ArrayIndexOutOfBoundsException, the trace is printed and the method returns. The progress bar is visible, no frame is queued, and every later tap hits the visibility check and does nothing. With my change, sendPeriodCommand returns false from the catch. onClick then hides the bar and shows msg_save_failed straight away, and the next tap tries again.

For the silent-lock case, I want a deadline that starts when a frame is queued. When it passes with no reply, it does what a failed reply does today: hide the bar and show msg_save_failed. I use an android.os.Handler bound to Looper.getMainLooper(), holding a single Runnable field, replyTimeout. The existing Timer would also work, but its task runs on the Timer's own thread, as the keyboard task does. Touching progressBar and showing a Toast from there would need an extra hop to the UI thread. A main-looper Handler also gives removeCallbacks, which makes cancelling and restarting the deadline trivial. The timeout length goes in one constant, REPLY_TIMEOUT_MS, set to 10000 ms. A BLE round trip normally takes far less than that, and a user still sees a stuck request end within a reasonable time.

Cancelling only the deadline is not enough, because the reply can still arrive after it fires. That is harmless for most replies, but not for command 60. A late successful 60 reply would call sendCardNoCommand after the user has already been told the save failed. That card frame's 51 reply would then show a toast and close the screen without the user doing anything. So I track which reply is awaited in an int, pendingCommand, where 0 means nothing is in flight. Small helpers keep this in one place. startWaiting(command) sets the field and restarts the deadline. stopWaiting() clears the field and removes the callback. onReplyTimeout() does nothing if pendingCommand is already 0, and otherwise clears it, hides the bar and shows the failure toast.

The senders start the waiting themselves. sendPeriodCommand calls startWaiting(60) right after enqueue, and sendCardNoCommand calls startWaiting(51) right after its enqueue. This covers the chained flow for type 3 devices. A successful 60 reply first calls stopWaiting(), then sendCardNoCommand, which starts a fresh deadline for 51. The card frame therefore gets its own full timeout rather than the leftover time from the period frame.

In handleUserManagerIntent, the 60 branch now returns early when pendingCommand is not 60. That covers a reply arriving after the deadline, and a reply this screen never asked for. Otherwise it calls stopWaiting() and then runs the existing success or failure logic unchanged. The failure path still hides the bar and shows msg_save_failed.

I treat the 51 branch differently on purpose. It calls stopWaiting() and keeps its existing behaviour even when nothing is pending. A 51 reply says whether the card was actually stored on the lock. If the lock answers just after the deadline, the card may really have been added. Dropping that reply would leave the user thinking the save failed and lead to a duplicate attempt. Keeping it means a late success still sets RESULT_OK and closes the screen, so AddCardActivity learns about it the same way as before. The comment above that branch needs updating, because it does not mention cancelling the reply timeout or that a 51 reply arriving after the deadline is still honoured.

The comment in onClick says repeated submits are ignored until a reply clears the bar. After the change a reply or the timeout clears it, and I fix the comment to say so. The javadoc of sendPeriodCommand says that on an exception nothing is enqueued. That is still true, but it must now also say the method returns false in that case, and true after queuing and starting the command 60 deadline. Its return type changes from void to boolean. The method is private and onClick is its only caller, so no other file is affected.

The Handler holds the Runnable, and the Runnable holds the activity. If the screen is finished while a deadline is pending, the callback would fire later against a dead activity and show a stray toast. onDestroy already cancels the keyboard timer for the same reason, so it also removes replyTimeout from timeoutHandler. Pausing the screen does not cancel the deadline. A request that goes unanswered while the user briefly switches away should still end as failed.

Everything else keeps its current behaviour. The frames themselves do not change: the command numbers, types, subtypes and the data built by CommandBuilder stay as they are. The order of period frame then card frame is the same. The texts shown are the existing msg_save_failed and msg_save_success resources, so no new strings are needed. onResult and its command 76 frame are untouched, so the test that calls onResult on the commit screen gets exactly the same frame as before. The empty-input check still runs before anything becomes visible or is queued, so a blank number never starts a deadline.

Walking through the normal and failure cases for a type 3 lock that answers quickly: the tap shows the bar, queues 60 and starts the deadline. The 60 reply clears it and queues 51 with a new deadline. The 51 reply clears that and finishes the screen, exactly as before.

With a silent lock, the same tap leaves the bar visible today forever. With the change, the bar disappears after 10000 ms with msg_save_failed and pendingCommand back at 0. A 60 reply arriving at, say, 12000 ms is then ignored instead of sending the card.

A test should pin down three things. First, a queued 60 frame with no reply hides the progress bar once the timeout elapses, and allows another submit. Second, a 60 reply delivered after the timeout queues no 51 frame. Third, a period value that cannot be parsed clears the bar immediately without queuing anything.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -77,6 +79,25 @@
      * BleUtils.describeCodes and sent unchanged in the period frame.
      */
     private String validityWeek = "00000000";
+    /**
+     * How long a queued 60 or 51 frame may wait for its reply before the request is treated as
+     * failed and the submit button is usable again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    /**
+     * Command whose reply is currently awaited, or 0 when nothing is in flight.
+     */
+    private int pendingCommand = 0;
+    /**
+     * Runs the reply timeout on the main thread, so it may touch the views directly.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
 
     private void loadArguments() {
         if (getIntent() != null) {
@@ -138,12 +159,43 @@
     }
 
     /**
+     * Marks the reply to the given command as awaited and restarts the reply timeout.
+     */
+    private void startWaiting(int command) {
+        pendingCommand = command;
+        timeoutHandler.removeCallbacks(replyTimeout);
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears the awaited command and cancels a pending reply timeout.
+     */
+    private void stopWaiting() {
+        pendingCommand = 0;
+        timeoutHandler.removeCallbacks(replyTimeout);
+    }
+
+    /**
+     * Called when no reply arrived in time: the request counts as failed, the progress bar is
+     * cleared so the user can submit again, and a late 60 reply will be ignored.
+     */
+    private void onReplyTimeout() {
+        if (pendingCommand == 0) {
+            return;
+        }
+        pendingCommand = 0;
+        progressBar.setVisibility(View.INVISIBLE);
+        Toast.makeText(this, R.string.msg_save_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * With validityPeriodType 0 it sends period type 0, both dates set to now and times 00:00 to
      * 23:59. Otherwise it sends period type 1, with dates parsed from validityPeriod and times
-     * split from validityTime, so "08:00~18:00" gives start "08:00" and end "18:00". Any exception
-     * from parsing or indexing is printed and nothing is enqueued.
-     */
-    private void sendPeriodCommand() {
+     * split from validityTime, so "08:00~18:00" gives start "08:00" and end "18:00". On success
+     * the frame is queued, the reply timeout for command 60 starts and true is returned. Any
+     * exception from parsing or indexing is printed, nothing is enqueued and false is returned.
+     */
+    private boolean sendPeriodCommand() {
         try {
             CommandFrame commandFrame = new EncryptedCommand(this, 60,
                     keyBean.getAddress());
@@ -173,8 +225,11 @@
                             strings[1], validityWeek)
             );
             commandSender.enqueue(commandFrame);
+            startWaiting(60);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -192,6 +247,7 @@
         commandFrame.setAddress(keyBean.getAddress());
         commandFrame.setData(CommandBuilder.buildAddCardData(cmdSubType, cardNo, cardNumInfo));
         commandSender.enqueue(commandFrame);
+        startWaiting(51);
     }
 
     @Override
@@ -211,10 +267,12 @@
     protected void handleUserManagerIntent(Intent intent) {
         super.handleUserManagerIntent(intent);
         int command = intent.getIntExtra("command", 0);
-        // Command 51 reply ends the flow: the keyboard is hidden, progress is cleared, and
-        // RESULT_OK is set only on success. The screen closes either way, so AddCardActivity can
-        // pass the code on.
+        // Command 51 reply ends the flow: the reply timeout is cancelled, the keyboard is hidden,
+        // progress is cleared, and RESULT_OK is set only on success. The screen closes either
+        // way, so AddCardActivity can pass the code on. A 51 reply is honoured even after the
+        // timeout, because it reports whether the card really was stored.
         if (command == 51) {
+            stopWaiting();
             inputMethodManager.hideSoftInputFromWindow(cardNoEdit.getWindowToken(), 0);
             boolean result = intent.getBooleanExtra("result_boolean", false);
             progressBar.setVisibility(View.INVISIBLE);
@@ -229,6 +287,12 @@
             finish();
 
         } else if (command == 60) {
+            // A period reply that arrives after the timeout, or that this screen did not ask
+            // for, must not chain a card frame the user no longer expects.
+            if (pendingCommand != 60) {
+                return;
+            }
+            stopWaiting();
             if (intent.getBooleanExtra("result_boolean", false)) {
                 sendCardNoCommand(1, cardNoEdit.getText().toString());
             } else {
@@ -281,7 +345,7 @@
                 break;
             case R.id.bt_submit:
                 // A visible progress bar marks a request in flight, so repeated submits are
-                // ignored until a reply clears it.
+                // ignored until a reply or the reply timeout clears it.
                 if (progressBar.getVisibility() != View.VISIBLE) {
                     // Input that is blank after trimming is rejected before anything is sent.
                     String cardNo = cardNoEdit.getText().toString().trim();
@@ -294,7 +358,13 @@
                     // the card frame.
                     if (DeviceDbHelper.getInstance().findByMacAddress(keyBean.getAddress())
                             .getDeviceType() == 3) {
-                        sendPeriodCommand();
+                        if (!sendPeriodCommand()) {
+                            // The period could not be built, so no reply will come; release
+                            // the submit button at once.
+                            progressBar.setVisibility(View.INVISIBLE);
+                            Toast.makeText(this, R.string.msg_save_failed, Toast.LENGTH_SHORT)
+                                    .show();
+                        }
                     } else {
                         sendCardNoCommand(1, cardNo);
                     }
@@ -336,6 +406,8 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Drops a pending reply timeout so it cannot fire against a finished screen.
+        stopWaiting();
         super.onDestroy();
     }
 }
